The Groovy facade looks a script up by company id and script id, but the script only ever receives the caller's context map. A stored script has no reliable way to know which company it is running for or which script it is. Callers must remember to copy those values into the context, and most will not. The script should always be able to read the company id and its own id from its context. Values the caller already supplies under the same keys must win, and the caller's own map must stay untouched.

Today `api` builds a `GetGroovyConfigRequest` from `cid` and `groovyId` and checks the response, the config and the script body. It then hands the caller's `context` map straight to `GroovyCode.execGroovy(code, context)`. The two values that decided which script runs are used only for the lookup and the error log, and never reach the script. A script that needs to scope a query to its company, or to label its output with its own id, only gets them if the caller happened to put them in the map. The controller passes `request.getContext()` straight through, next to `request.getCid()` and `request.getGroovyId()`, so the values exist at the call site but never reach the script on their own.

I want the facade to put them into the script's context, because the facade is the one place that knows both the lookup keys and the map the script sees. I will expose two public constants, `CONTEXT_KEY_CID` as "cid" and `CONTEXT_KEY_GROOVY_ID` as "groovyId", so script authors and callers can refer to the names without retyping strings. The names match the request's own vocabulary, so they read naturally inside a script.

The code suggests a simpler option: call `context.put(...)` on the caller's map before running. I reject that. The map belongs to the caller and may be immutable, so a put could throw. It may also be null, which would throw a NullPointerException before the try block and outside the error-result contract the class promises. So I will build a fresh `HashMap`, copy the caller's entries into it when the map is non-null, and add the two values. A small private static helper, `buildScriptContext`, keeps `api` readable. The copy is made before the `try`. It only allocates and copies, so it cannot run into a script failure.

Precedence matters for compatibility. If a caller already sends "cid" or "groovyId" in the context, existing scripts read that value today, and it must not be silently overridden. So each key is added only when the copy does not already contain it. I use `containsKey` rather than `putIfAbsent`, because `putIfAbsent` would replace an explicit null that the caller chose to send. A null `cid` or `groovyId` argument is simply not added, so no key with a null value appears unless the caller put it there.

Take a call with cid 7, groovyId "SalesReport" and context {"month": "2024-01"}. Today the script sees exactly {"month": "2024-01"}. Afterwards it sees {"month": "2024-01", "cid": 7, "groovyId": "SalesReport"}. With context {"cid": 9} and cid 7, the script sees "cid" as 9 both before and after, and it gains "groovyId". With a null context, today the script receives null, and what `execGroovy` does with that is probably a failure or empty bindings. Afterwards it receives a map holding just the two ids.

Two behaviours shift in ways a caller could notice. First, the script now works on a copy, so any entries a script writes into its context no longer appear in the caller's map. Nothing at the known call site reads the map back after the call, so this is probably safe, but the comment next to the copy states it. Second, a null context no longer reaches the script as null. The success and error paths are otherwise untouched: the lookup, the DATA_NO_EXISTS returns and the `e.getMessage()` error stay as they are.

The catch block logs `JsonUtil.toJson(context)`. I switch it to the script context so the log shows exactly what the failing script saw, including the injected ids, and I reword the comment to say the log gets the script's context. The class header says the script runs "with a caller-supplied context map", which becomes inaccurate. I reword it to describe a copy that also carries the company id and script id. One new import, `java.util.HashMap`, is needed.

Tests should pin down four things. The ids appear in the map passed to the script when absent. A caller-supplied "cid" or "groovyId", including an explicit null, is kept. The caller's map is unchanged after the call, and an immutable map such as `Collections.emptyMap()` works. A null context yields a script context with only the two ids. A script that returns `cid` from its binding is an easy way to observe the injected value through the success payload.

@@ -1,6 +1,8 @@
 /*
- * Fetches a stored Groovy script for a company and runs it with a caller-supplied context map,
- * wrapping the outcome in an IResult. Every failure becomes an error result instead of a thrown
+ * Fetches a stored Groovy script for a company and runs it with a copy of the caller-supplied
+ * context map that also carries the company id and the script id (unless the caller already set
+ * those keys), wrapping the outcome in an IResult. The caller's own map is never modified.
+ * Every failure becomes an error result instead of a thrown
  * exception: an unsuccessful remote response, a missing config, a blank script body, or an
  * exception raised while the script runs. The bean holds no state of its own beyond the injected
  * GroovyConfigApi.
@@ -17,6 +19,7 @@
 import com.drararix.shared.groovy.api.pojo.GroovyConfigPojo;
 import com.drararix.shared.groovy.api.request.GetGroovyConfigRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -31,6 +34,12 @@
 public class GroovyFacade {
 
     private static final Logger log = LoggerFactory.getLogger(GroovyFacade.class);
+
+    /** Context key under which the script finds the company id it was looked up for. */
+    public static final String CONTEXT_KEY_CID = "cid";
+
+    /** Context key under which the script finds its own id (the class name it was looked up by). */
+    public static final String CONTEXT_KEY_GROOVY_ID = "groovyId";
 
     @Resource
     private GroovyConfigApi groovyConfigApi;
@@ -56,16 +65,38 @@
         if (StringUtils.isBlank(code)) {
             return DefaultResult.error(StatusCode.DATA_NO_EXISTS);
         }
+        // The script runs against a copy, so the caller's map is never modified and may be
+        // immutable or null; entries the script writes do not reach the caller's map.
+        Map<String, Object> scriptContext = buildScriptContext(cid, groovyId, context);
         try {
             // Whatever the script returns, including null, is passed through as the success
             // payload.
-            return DefaultResult.success(GroovyCode.execGroovy(code, context));
+            return DefaultResult.success(GroovyCode.execGroovy(code, scriptContext));
 
         } catch (Exception e) {
-            // The log gets the full context as JSON and the stack trace, while the caller only
-            // receives the exception message.
-            log.error("Groovy API cid: {} className: {} context: {} error: {}", cid, groovyId, JsonUtil.toJson(context), ExceptionUtils.getStackTrace(e));
+            // The log gets the script's full context as JSON and the stack trace, while the caller
+            // only receives the exception message.
+            log.error("Groovy API cid: {} className: {} context: {} error: {}", cid, groovyId, JsonUtil.toJson(scriptContext), ExceptionUtils.getStackTrace(e));
             return DefaultResult.error(e.getMessage());
         }
     }
+
+    /**
+     * Copies the caller's context and adds the company id and script id under
+     * {@link #CONTEXT_KEY_CID} and {@link #CONTEXT_KEY_GROOVY_ID}. Keys the caller already set,
+     * even to null, are kept as they are, so scripts reading their own entries see the same values.
+     */
+    private static Map<String, Object> buildScriptContext(Long cid, String groovyId, Map<String, Object> context) {
+        Map<String, Object> scriptContext = new HashMap<>();
+        if (null != context) {
+            scriptContext.putAll(context);
+        }
+        if (null != cid && !scriptContext.containsKey(CONTEXT_KEY_CID)) {
+            scriptContext.put(CONTEXT_KEY_CID, cid);
+        }
+        if (null != groovyId && !scriptContext.containsKey(CONTEXT_KEY_GROOVY_ID)) {
+            scriptContext.put(CONTEXT_KEY_GROOVY_ID, groovyId);
+        }
+        return scriptContext;
+    }
 }
